Pressing back on the voice recording step leaves it at once, even when the user has already recorded something. One stray press can throw a take away. Ask for confirmation before leaving in that case, and keep leaving immediately when nothing has been recorded.

Today handleOnBackPressed pops the navigation back stack unconditionally and then reports the back button to Segment if challengeResources holds a pair. It never looks at the recorder. Leaving the step tears its view down, and that teardown probably stops and resets the recorder, so a paused or finished take is gone with no warning. The reset button on this screen already asks before it throws audio away, and back has the same effect for the user, so it should ask too.

I decide from mediaRecorderHelper.recorderState and confirm for RECORDING, PAUSED and STOPPED, the states in which there is audio to lose. The recorder also offers canReset, but the name suggests it may be false while a recording is running, and that is a moment when a stray back press hurts. I also prefer naming the three states to testing for anything other than RESETED, because a state I have not thought of should leave directly as it does now, not raise a puzzling question. The dialog reuses the existing reset confirmation texts, which avoids new string resources. The wording speaks of resetting, not leaving, but that is what happens to the audio.

With the recorder in PAUSED, a back press pops the step immediately under the present lines. Under the new ones it opens the dialog, and only the positive button pops and reports to Segment. With RESETED, both versions pop at once and then send the event. The pop and the Segment call move together into a small helper in their current order, so the analytics event is sent only when the user really leaves. That is a visible difference for anyone reading those numbers: a cancelled back press is not counted.

A running recording is not paused while the dialog is open, so choosing to keep it simply carries on with the take. A test should pin down that each of the three states shows the dialog without popping, that confirming pops once and reports once, that declining does neither, and that RESETED never shows the dialog. The comments describing back behaviour need to match.

@@ -6,7 +6,8 @@
  * model. On a real view teardown the fragment stops and resets them, but it leaves them running
  * across a configuration change. onActivityCreated registers everything and then asks for
  * RECORD_AUDIO; if the user denies it, a toast is shown and the step is popped. onPause pauses a
- * running recording by simulating a click on the record button.
+ * running recording by simulating a click on the record button. Pressing back asks for confirmation
+ * first when there is a recording to lose.
  */
 package com.melmenex.android.melmenex.onboarding
 
@@ -43,12 +44,31 @@
 class OnboardingVoiceActingFragment : OnboardingContributionFragment<FragmentOnboardingVoiceActingBinding>() {
 
     /**
-     * The callback is enabled as soon as it is built. It pops the navigation back stack first.
-     * Then, only if challengeResources currently holds a pair, it passes that pair's challenge
-     * (first) to Segment.onboardingBackButton.
+     * The callback is enabled as soon as it is built. If something has been recorded, the user
+     * must confirm before the step is left, and the negative button has no action.
      */
     private val onBackPressedCallback = object: OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            when ((mViewModel as OnboardingViewModel).mediaRecorderHelper.recorderState) {
+                MediaRecorderHelper.RecorderState.RECORDING,
+                MediaRecorderHelper.RecorderState.PAUSED,
+                MediaRecorderHelper.RecorderState.STOPPED -> AppUtilityFuns.showConfirmDialog(
+                    context,
+                    R.string.dialog_title_are_you_sure,
+                    R.string.dialog_msg_reset_recording,
+                    R.string.dialog_positive_reset,
+                    R.string.dialog_negative_keep,
+                    true,
+                    { _, _ -> leaveStep() },
+                    null
+                )
+                else -> leaveStep()
+            }
+        }
+
+        // Pops the navigation back stack first. Then, only if challengeResources currently holds
+        // a pair, passes that pair's challenge (first) to Segment.onboardingBackButton.
+        private fun leaveStep() {
             NavHostFragment.findNavController(this@OnboardingVoiceActingFragment).popBackStack()
             (mViewModel as OnboardingViewModel).challengeResources.value?.run {
                 Segment.onboardingBackButton((mViewModel as OnboardingViewModel).context, first)
